When two messages for the same group channel are processed at once in any mode other than 0 or 1, the channel can end up with the older one as its K. Each message is compared with the K that was there when it looked, and by the time it is stored a newer one may already have taken that place. The older message then wins, is reported as a change and is persisted. A message should only replace the K it was actually compared with. Results for messages handled one at a time must stay as they are.

In the modes other than 0 and 1, the code first checks that K is set, then asks shouldReplaceLastMessage, and if that says no it reads K again and compares n and u. Only after all of this does it enter synchronized(groupChannel), and the only thing inside that block is the assignment. The monitor therefore protects the write itself but not the decision that justifies it. The comment beside it promises that writers synchronizing on the same channel object see a consistent K, and that is true of a single store but not of the rule that a K may only give way to a newer message.

Take a stored K with u of 100 and two messages with the same n, one with u of 101 and one with u of 102, and suppose shouldReplaceLastMessage returns false for both. Handled on two threads, both can read the K with 100 and both pass, since 101 and 102 are each greater. If the 102 message takes the monitor first and the 101 message second, K goes from 100 to 102 and then back to 101. Both calls return true, and the second goes on to upsertMemoryAndDb after having put the older message in place, so the regression can reach the database as well.

The remedy is to make reading K, deciding and assigning one step under the monitor that the assignment already uses. In the same interleaving the 101 message then has to wait, reads the K with 102, finds that 101 is not greater than 102, leaves K alone and returns false. In the opposite order 101 is stored first and 102 replaces it, and both calls rightly return true. Either way K ends at 102.

I considered keeping the first comparison outside and repeating it inside the synchronized block. That would spare the monitor for messages that lose anyway, but it states the rule twice, and the saving is a few field reads and one call. A separate lock in this class would be worse, because it would not exclude other code that synchronizes on the channel object, which is what the present comment has in mind. I prefer a small private function that holds the channel's monitor and returns whether it replaced K, so the branch in invoke only has to persist and return.

Calling shouldReplaceLastMessage while holding the monitor is the one thing that deserves care. It receives the channel and probably reads K itself, so it has to be inside for its answer to refer to the same K. If it synchronizes on the channel too, that is harmless, as the monitor is reentrant. Whether it takes some other lock still has to be checked, since that could introduce a lock ordering problem; from its name and its arguments I expect a plain comparison.

The persisting call stays outside the monitor, as today. Memory and database work should not hold up every other user of the channel object. Two threads that both replace K may still call upsertMemoryAndDb in either order. It takes the channel rather than the message, so it probably writes whatever the channel holds at that moment, but that is worth checking separately and I do not try to order those calls here. The cache update also stays ahead of the decision, so the cache still receives a message that loses the comparison.

For one message at a time nothing differs. With K null the result is false and shouldReplaceLastMessage is not consulted, as now. With a stored u of 100 and the same n, a message with u of 100 gives false and one with 101 gives true, both before and after, when shouldReplaceLastMessage returns false. When it returns true, the message replaces K whatever n and u are. Reading K once into a local also closes a smaller gap: today K could become null after the first check, and a true answer from shouldReplaceLastMessage would still store the message.

A test should pin those sequential cases first, including a different n with a larger u, which must give false. For the race, it can hold the channel's monitor in the test thread, start invoke with u of 101 on another thread, wait until that thread is blocked, set K to a message with u of 102 and release. The call should return false, K should still be the 102 message, and nothing should be persisted. Under the present lines the same test ends with K at 101 and a true result. The header comment should also say how far the monitor reaches.

@@ -3,8 +3,8 @@
  * with mode choosing between two paths. In both paths the message metadata is first applied to the
  * sender found through I, when both exist, and the channel cache always receives the message.
  * Modes 0 and 1 let V decide the result. Any other mode updates K, and does so only when K is
- * already set. A true result also persists the channel to memory and the database through
- * ChannelManager.
+ * already set, holding the channel's monitor from reading K to replacing it. A true result also
+ * persists the channel to memory and the database through ChannelManager.
  */
 package app.message2
 
@@ -20,6 +20,25 @@
     private val channel: BaseChannel,
     private val mode: Int,
 ) : Function1<m0_2, Boolean> {
+    // Replaces K with the message if it qualifies and returns whether it did. The comparison and
+    // the assignment share one hold of the channel's monitor, so a writer that synchronizes on the
+    // same channel object cannot change K between them.
+    private fun replaceLastMessage(groupChannel: m0_2): Boolean = synchronized(groupChannel) {
+        val previous = groupChannel.K
+        // Unless shouldReplaceLastMessage allows it, only a newer message of the same kind replaces
+        // the stored one. For example, with a stored u of 100, a message with the same n and a u
+        // of 100 keeps the old value, while a u of 101 replaces it.
+        val replace = previous != null &&
+            (
+                shouldReplaceLastMessage(groupChannel, message) ||
+                    (message.n == previous.n && message.u > previous.u)
+                )
+        if (replace) {
+            groupChannel.K = message
+        }
+        replace
+    }
+
     public override fun invoke(groupChannel: m0_2): Boolean {
         when (mode) {
             0, 1 -> {
@@ -46,27 +65,12 @@
                 }
                 context.channelCache.updateMessage(channel, listOf(message))
                 // With K null, this path reports no change even though the cache was already
-                // updated above.
-                if (groupChannel.K != null) {
-                    var updated = true
-                    // Otherwise only a newer message of the same kind replaces the stored one.
-                    if (!shouldReplaceLastMessage(groupChannel, message)) {
-                        val previous = groupChannel.K
-                        // For example, with a stored u of 100, a message with the same n and a u
-                        // of 100 keeps the old value, while a u of 101 replaces it.
-                        if (previous == null || message.n != previous.n || message.u <= previous.u) {
-                            updated = false
-                        }
-                    }
-                    if (updated) {
-                        // The assignment holds the channel's monitor, so writers that synchronize
-                        // on the same channel object see a consistent K.
-                        synchronized(groupChannel) { groupChannel.K = message }
-                        ChannelManager.upsertMemoryAndDb(context, channel)
-                    }
-                    return updated
+                // updated above. Persisting stays outside the channel's monitor.
+                val updated = replaceLastMessage(groupChannel)
+                if (updated) {
+                    ChannelManager.upsertMemoryAndDb(context, channel)
                 }
-                return false
+                return updated
             }
         }
     }
